The token rules test checks only a few hand-picked values. It never asks whether the second argument of fromLimitResponse leaves the non-00 codes alone. It never asks whether every TokenType can be found by its own name in any case and padding, or whether the spt_ prefix holds for token codes other than "123". It never checks that the PINTX case really comes from code 11, or that a token without a soft-token restriction reports none. Because of this, a new constant or code can drift out of line without any test failing. The test should cover these rules across every known code and every enum constant.

Each method in this class is tested by a few fixed examples. fromLimitResponse is called with one argument for the codes 21, 12, 11, 10, 00 and 99 and for null. The two-argument form appears once, for 00 with true. TokenType.fromValue is tried with " transfer ", "nada" and null. The encoded token code is tried only for "123". Token.SoftTokenRestriction is checked only on a fresh token and after adding the list for code 12, which turns it on. Those cases pin the behaviour the comments describe, but they are spot checks. They cannot notice when a newly added code, enum constant or token code breaks the general rule that the comments state.

The first gap is the boolean argument of fromLimitResponse. The comment says "00 gives an empty list unless the second argument is true", which implies the flag only matters for 00. Nothing checks that. If someone later lets the flag change the result for 21 or 10, the test still passes. I want a table that maps each known code to its expected list and runs the two-argument form with both false and true against it. I also want fromLimitResponse("00", false) to give the same empty list as the one-argument call. For example, fromLimitResponse("21", true) is not checked today, and after the change it must equal [txToken, txSoftToken]. fromLimitResponse("00", false) must equal the empty list.

I use a LinkedHashMap for the table so the codes run in the same order as the individual asserts above. Each assertEquals carries the code as its message, so a failure names the code that broke. I keep the existing individual asserts as they are. They read well as documentation, and the table is an added layer, not a replacement. The types need List, Map and LinkedHashMap from java.util, and those imports come with the change.

The second gap is in the round trip through TiposClaveValidacion. The existing loop proves that toTipoClaveValidacion(fromOperation(tipo)) gives tipo back for every constant, and the assert after it proves that fromOperation(null) maps to an empty Optional. It follows that fromOperation must give a different list for every constant, and that none of those lists can equal the list for null. If two lists were equal, the round trip would send both constants to the same result. So the new check adds no new behaviour. It states the consequence directly. When a new constant accidentally reuses another one's list, the round-trip assert fails on one of the two with only "expected X but was Y". A nested loop with assertNotEquals and a "tipo / otro" message names the colliding pair instead. That needs the static import of assertNotEquals. I compare the lists with plain equals and do not care about their concrete type, so I call fromOperation inline rather than declaring a local variable.

In the same test, the PINTX case builds the list by hand with Arrays.asList(txPin, txToken), and the comment calls it "the list that code 11 gives". That claim rests on the separate assert in the first test. I add a direct call, toTipoClaveValidacion(fromLimitResponse("11")), expected to give Optional.of(PINTX). Then the path from the limit response code to the key type is tested end to end, and the comment stays true. Since these two asserts sit within a few lines of the null case, I treat that stretch as one region.

For TokenType, the " transfer " case suggests that fromValue compares against the constant names after trimming, ignoring case. It is probably a name-based lookup. I loop over TokenType.values() and expect each constant back from its exact name, from the name in upper case, and from the name in lower case padded with spaces. Unknown is safe in that loop either way: it is the fallback, so fromValue("unknown") returns Unknown whether or not the name itself matches. I use Locale.ROOT for the case changes so the test does not depend on the machine's default locale, for example a Turkish dotless i. That adds java.util.Locale to the imports.

For the encoded token code, the comment says the encoded code is the token code prefixed with spt_. I run three more ServicesPaymentToken instances with the codes "0", "abc" and "9876543210". Each one must give "spt_" plus its code, and fromTokenCode on the result must give ServicesPayment. This shows that the prefix rule does not depend on the code being numeric or short. Today only "spt_123" is checked. After the change, "spt_abc" must also resolve to ServicesPayment. The existing negative cases, "SPT_123" and null, stay as they are.

For Token, the test currently shows only the soft-token flag going from false to true. It never shows that a token whose restrictions exclude txSoftToken still reports false after restrictions are added. I add a fresh Token filled from code 11. Its list is [txPin, txToken], so SoftTokenRestriction must stay false. I add another filled from code 21, which contains txSoftToken, so the flag must be true. The point is to pin the flag to the presence of txSoftToken, not merely to the list being non-empty. With only the current case, a method that returned "has any restriction" would also pass.

I leave the status checks alone. The comments there describe specific pairs, such as Confirmation against ServicePaymentConfirmed and Expired against processed. Nothing in this file says how every other status behaves, so any all-statuses rule I wrote would be a guess about behaviour rather than a test of a stated rule.

Every new assertion either follows from a rule already written in the comments or is a logical consequence of an assert that already passes. The injectivity check is the clearest example of the second kind. No existing check is dropped or loosened, and every call to TokenRestriction, ServicesPaymentToken or Token goes to a method already used in this class. assertNotEquals and the three-argument assertEquals come from the same JUnit Jupiter Assertions class the file already imports from.

The header comment lists what the class checks. I add a sentence saying that, beyond the hand-picked cases, the rules run over every known code and every constant of TiposClaveValidacion and TokenType, so a new entry cannot fall out of line unnoticed. I also add a comment before each new block except the single PINTX assert, explaining which rule it generalises. That keeps the style of the existing comments, which state the behaviour rather than narrate the code.

@@ -3,16 +3,23 @@
  * TokenRestriction.Restrictions, and the reverse mapping. It also checks the round trip from
  * TiposClaveValidacion through restrictions and back, TokenType lookup by name and by encoded
  * token code, and Token's soft-token and status flags.
+ * Beyond the hand-picked cases, it runs the same rules over every known code and every constant
+ * of TiposClaveValidacion and TokenType, so a new entry cannot fall out of line unnoticed.
  */
 package py.com.fielco.pagoservicios.beans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +45,19 @@
 		// SF_REQUIRED counts as requiring the soft token; null does not and raises no exception.
 		assertTrue(TokenRestriction.isSoftTokenRequired(TokenRestriction.SF_REQUIRED));
 		assertFalse(TokenRestriction.isSoftTokenRequired(null));
+
+		// The second argument only matters for 00: every other known code gives the same list
+		// whether it is true or false, and 00 with false gives the one-argument empty list.
+		Map<String, List<Restrictions>> known = new LinkedHashMap<>();
+		known.put("21", Arrays.asList(Restrictions.txToken, Restrictions.txSoftToken));
+		known.put("12", Arrays.asList(Restrictions.txPin, Restrictions.txSoftToken));
+		known.put("11", Arrays.asList(Restrictions.txPin, Restrictions.txToken));
+		known.put("10", Collections.singletonList(Restrictions.txPin));
+		for (Map.Entry<String, List<Restrictions>> entry : known.entrySet()) {
+			assertEquals(entry.getValue(), TokenRestriction.fromLimitResponse(entry.getKey(), false), entry.getKey());
+			assertEquals(entry.getValue(), TokenRestriction.fromLimitResponse(entry.getKey(), true), entry.getKey());
+		}
+		assertEquals(Collections.emptyList(), TokenRestriction.fromLimitResponse("00", false));
 	}
 
 	@Test
@@ -59,9 +79,23 @@
 		// txPin with txToken, the list that code 11 gives, maps to PINTX.
 		assertEquals(Optional.of(TiposClaveValidacion.PINTX),
 				TokenRestriction.toTipoClaveValidacion(Arrays.asList(Restrictions.txPin, Restrictions.txToken)));
+		assertEquals(Optional.of(TiposClaveValidacion.PINTX),
+				TokenRestriction.toTipoClaveValidacion(TokenRestriction.fromLimitResponse("11")));
 		// fromOperation(null) yields a list that maps to no key type, so the result is an empty
 		// Optional.
 		assertEquals(Optional.empty(), TokenRestriction.toTipoClaveValidacion(TokenRestriction.fromOperation(null)));
+
+		// Because the round trip holds, no two key types may share a restriction list, and none
+		// may share the list of fromOperation(null). Checking it directly names the clashing pair.
+		for (TiposClaveValidacion tipo : TiposClaveValidacion.values()) {
+			assertNotEquals(TokenRestriction.fromOperation(null), TokenRestriction.fromOperation(tipo), tipo.name());
+			for (TiposClaveValidacion otro : TiposClaveValidacion.values()) {
+				if (tipo != otro) {
+					assertNotEquals(TokenRestriction.fromOperation(tipo), TokenRestriction.fromOperation(otro),
+							tipo + " / " + otro);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -71,6 +105,12 @@
 		assertEquals(TokenType.Transfer, TokenType.fromValue(" transfer "));
 		assertEquals(TokenType.Unknown, TokenType.fromValue("nada"));
 		assertEquals(TokenType.Unknown, TokenType.fromValue(null));
+		// Every type is found by its own name, in any case and with surrounding spaces.
+		for (TokenType type : TokenType.values()) {
+			assertEquals(type, TokenType.fromValue(type.name()));
+			assertEquals(type, TokenType.fromValue(type.name().toUpperCase(Locale.ROOT)));
+			assertEquals(type, TokenType.fromValue("  " + type.name().toLowerCase(Locale.ROOT) + " "));
+		}
 
 		ServicesPaymentToken token = new ServicesPaymentToken();
 		token.setTokenCode("123");
@@ -80,6 +120,13 @@
 		assertEquals(TokenType.ServicesPayment, TokenType.fromTokenCode(token.getEncodedtokenCode()));
 		assertEquals(TokenType.Unknown, TokenType.fromTokenCode("SPT_123"));
 		assertEquals(TokenType.Unknown, TokenType.fromTokenCode(null));
+		// The prefix rule does not depend on the token code being numeric or short.
+		for (String code : Arrays.asList("0", "abc", "9876543210")) {
+			ServicesPaymentToken other = new ServicesPaymentToken();
+			other.setTokenCode(code);
+			assertEquals("spt_" + code, other.getEncodedtokenCode());
+			assertEquals(TokenType.ServicesPayment, TokenType.fromTokenCode(other.getEncodedtokenCode()));
+		}
 	}
 
 	@Test
@@ -90,6 +137,14 @@
 		assertFalse(token.SoftTokenRestriction());
 		token.getRestrictions().addAll(TokenRestriction.fromLimitResponse("12"));
 		assertTrue(token.SoftTokenRestriction());
+		// The flag follows txSoftToken itself, not just any restriction: code 11 leaves it off,
+		// code 21 turns it on.
+		Token pinAndToken = new Token();
+		pinAndToken.getRestrictions().addAll(TokenRestriction.fromLimitResponse("11"));
+		assertFalse(pinAndToken.SoftTokenRestriction());
+		Token tokenAndSoft = new Token();
+		tokenAndSoft.getRestrictions().addAll(TokenRestriction.fromLimitResponse("21"));
+		assertTrue(tokenAndSoft.SoftTokenRestriction());
 
 		// A new token is not available. Confirmation counts as confirmed but
 		// ServicePaymentConfirmed does not, and Expired counts as expired but not as processed.
